When a chapter changes, a single failed cache eviction stops all remaining work for that change. Books that reuse the chapter may then never be flagged as changed and keep serving cached pages with the old content. A failed eviction for one book should affect only that book: every other referring book should still be flagged and evicted. Failures should still be logged and never reach the code changing the chapter.

In markChanged, one try block covers everything: evicting the changed chapter's own book, looking up the referring books, and flagging and evicting each of them. The catch keeps a failure away from the caller, which is right, but it also ends the method at the first eviction that throws. The first eviction comes before references is even consulted, so a failure there costs every referring book its flags. A failure inside the loop costs the books that come after it.

The flags matter more than the evictions here. LinkManager asks hasChangedBook and ContentFiles asks hasChangedChapter, and a flag that was never set makes those checks answer false as if nothing happened. Nothing in this method retries, so the book probably stays stale until the same chapter is changed again or its cache entry goes away for some other reason.

Take a chapter of book A that is reused by books B and C. If evicting A throws, the present code jumps straight to the catch, so hasChangedBook returns false for both B and C and neither is evicted. With each eviction containing its own failure, the loop still runs, both books land in changedBooks and changedChapters, and both evictions are attempted. If instead evicting B throws and B happens to be visited first, B is flagged today but C is not; afterwards both are. The loop order comes from a set, so which book loses out today isn't something anyone can predict.

I considered setting all flags first and evicting afterwards inside the same try. That rescues the flags, but one failed eviction would still leave the other books' cached responses in place, so it solves only half of the problem. A small private evict method that catches and logs around the single ResponseCache call covers both halves and lets the order of work stay as it is: own book first, then flags and eviction per referring book. I keep the outer try as well, because reading the chapter's ids or adding to the sets can still throw, and the change to the chapter must not fail because of that. The helper catches Throwable to match the existing handling; anything narrower would let some failures end the loop again. The log text stays the throwable's own string at warning level. The one visible difference in the log is that several failing evictions now give one record each, where today only the first is ever reached.

A test should make the eviction of the chapter's own book fail and check that each referring book reports true once from hasChangedBook and once from hasChangedChapter, then false. A second case should fail the eviction of one referring book and check that the other is still flagged and evicted, whichever is visited first. Both should confirm that markChanged returns normally. The eviction is a static call, so the test probably needs static mocking to force the failure.

@@ -109,11 +109,12 @@
      * @param chapter changed item
      */
     final void markChanged(Chapter chapter) {
-        // The changed chapter's own book is evicted even when nothing references the chapter; any
-        // Throwable is logged, so a failed eviction or lookup doesn't propagate to the caller
-        // making the change.
+        // The changed chapter's own book is evicted even when nothing references the chapter. Each
+        // eviction handles its own failure, so the remaining books are still flagged and evicted.
+        // Any other Throwable, such as one from a lookup, is logged here and doesn't propagate to
+        // the caller making the change.
         try {
-            ResponseCache.evictContaining(chapter.getBookId());
+            evict(chapter.getBookId());
             String chapterId = chapter.getId();
             Set<String> bookIds = references.get(chapterId);
             if (bookIds != null) {
@@ -122,7 +123,7 @@
                     // Both sets get the book id, so each of the two checks below sees the change
                     // independently.
                     changedChapters.add(bookId);
-                    ResponseCache.evictContaining(bookId);
+                    evict(bookId);
                 }
             }
         } catch (Throwable t) {
@@ -138,6 +139,22 @@
         return removeIfPresent(changedChapters, book);
     }
 
+    /**
+     * <p>
+     * Evicts the cached responses of a single book. A failure is logged and ends here, so that it
+     * can't keep other books from being flagged or evicted.
+     * </p>
+     *
+     * @param bookId id of the book whose cached responses are evicted
+     */
+    private static void evict(String bookId) {
+        try {
+            ResponseCache.evictContaining(bookId);
+        } catch (Throwable t) {
+            LOG.log(Level.WARNING, t.toString(), t);
+        }
+    }
+
     private static boolean removeIfPresent(Set<String> changedBooks, Book book) {
         // remove returns true only if the id was present, which checks and clears the flag in one
         // step; a null book or id gives false.
